The trace callbacks run inside the very sections they measure, yet they do slow work while holding the locks that other callbacks need. A resource begin captures a full stack trace under its lock, and a view end builds and stores its record under the view lock. One thread can therefore stall another and inflate the timings being sampled. Please keep the time spent under those locks as short as practical and cut needless locking overhead. Pairing, record contents, eviction of the oldest record and ignored unmatched ends must stay the same for callbacks arriving from one thread.

This recorder sits on a path that is hot by design: every traced view or resource section calls it twice, once on begin and once on end. Whatever it costs is added to the section being timed, so its own overhead shows up as a false signal in the records. The part that bothers me is less the amount of work than where it happens, because much of it is done while a monitor is held that other callbacks need.

The worst case is the resource begin. It enters synchronized (endStack) and only then evaluates the arguments of TraceEvent.create, one of which is Thread.currentThread().getStackTrace(). Walking a stack is far more expensive than pushing a reference, and its cost grows with call depth. For that whole time, any other thread that begins or ends a resource section waits. If that other thread is the main thread, the sampler itself causes a small block.

The view end has a different form of the same problem. Inside synchronized (beginStack) it allocates a TypedRecord, fills it, then enters synchronized (records) while still holding the first monitor, and finally recycles the event. The two locks are thus nested. If something else holds records for a while, the view end waits for it, and every view begin then queues behind the view end, although a begin has no interest in records at all.

There is also a fixed cost on every call. Both containers are java.util.Stack, whose push, pop and empty are themselves synchronized through Vector. Each access already happens inside an explicit synchronized block on the same object, so the inner locking protects nothing further. ArrayDeque is already imported and used for records, and it offers push and pop with the same last-in first-out meaning, so it is the natural replacement. The code here already calls finished.recycle() and currEvent.recycle() on what it pops, so null entries are not expected, and ArrayDeque's refusal of null should not matter.

The plan for the begins is simple: create the event first, then take the lock for the push alone. For the resource case the argument order stays as it is, so the clock is still read before the stack is captured and the start time still includes the capture. For the view case stackTrace is already a local by the time the lock is taken, and only the create call moves out. The stack is still captured directly in the callback, so the captured frames are those of the same calling thread.

For the view end I close the beginStack block before the finished != null check. By then finished and type are both settled, and they are locals, so nothing after that point needs the monitor. Choosing the type stays under the lock; it only inspects the popped event, allocates no record and touches no other lock, so moving it would buy little for a good deal of churn. Building the record, storing it and recycling the event then run with beginStack released.

The resource end already stores its record outside endStack, but it still builds the record inside. There I reduce the locked part to a single poll(), which returns null when no section is open. That null takes over the job of the separate record != null test, and an unmatched end is ignored just as today. The call has to change anyway, because ArrayDeque has no empty() method. The end time is still read after the event comes off, so it is not read before that event's start time was taken.

I considered giving each thread its own pair of stacks, which would remove this contention entirely. That would change which begin is matched with which end when several threads interleave, so it is a decision about behaviour and not a pure speed gain. Reading the clock or capturing the stack less often would also be cheaper, but it would change what the records contain. MainThreadBlockDetector drains these records, so I keep their contents alone.

One thing needs a check: TraceEvent.create now runs without either stack monitor held. I think this is safe, because today view begins call it under beginStack and resource begins under endStack, two unrelated locks, and the resource end already calls recycle() under neither. So if create and recycle share a pool, that pool probably has its own protection already. It is still worth confirming in TraceEvent, since an unguarded pool would be hit somewhat more often after this.

Take a single thread first. A resource section named "a" begins at 1000 and ends at 1016. Under the present lines the event is pushed with start 1000, then popped, and a ResourceRecord with name "a", start 1000 and end 1016 is added. The new lines give the same record. If a second end arrives with nothing open, today empty() is true and record stays null; with poll() currEvent is null. Nothing is added either way.

Now two threads, with a capture that I assume takes 3 ms. Thread A begins a resource section at 1000, while thread B wants to push its own at 1001. Today B cannot enter endStack until about 1003, and because its clock is read inside the block, its start time is recorded late as well. With the new order B reads 1001, captures its own stack and pushes without waiting for A's capture. The cost is that push order across threads may differ from start order, and two concurrent view ends may store their records in either order; interleaving across threads already depends on timing.

Tests should pin the single-threaded contract: nested sections of each tag pair innermost first, start, end and stack reach the record, unmatched ends add nothing, a view event of type -1 leaves no record, and a full buffer drops its oldest entry. One concurrent test is worth having too: while another thread holds the records monitor and a view end is waiting for it, a view begin must still return promptly. Under the present nesting that begin would hang until the monitor is released.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Stack;
 
 import kuaishou.perf.block.config.BlockMonitorState;
 import kuaishou.perf.block.systrace.model.TraceEvent;
@@ -25,8 +24,12 @@
 
 public final class SystemTraceRecorder implements SystemTraceListener {
 
-    private final Stack<TraceEvent> beginStack = new Stack<>();
-    private final Stack<TraceEvent> endStack = new Stack<>();
+    /**
+     * Open sections, latest first. Each deque is guarded by its own monitor, which is never held
+     * while a stack trace is captured, a record is built or the records lock is taken.
+     */
+    private final ArrayDeque<TraceEvent> beginStack = new ArrayDeque<>();
+    private final ArrayDeque<TraceEvent> endStack = new ArrayDeque<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Runs only if no begin or end callback arrived within 500 ms of onHookSuccess.
@@ -93,14 +96,17 @@
                     stackTrace = Thread.currentThread().getStackTrace();
                     break;
             }
+            TraceEvent event = TraceEvent.create(methodName, System.currentTimeMillis(), stackTrace);
             synchronized (beginStack) {
-                beginStack.push(TraceEvent.create(methodName, System.currentTimeMillis(), stackTrace));
+                beginStack.push(event);
             }
         // Trace.TRACE_TAG_RESOURCES
         } else if (8192L == traceTag) {
+            // Every resource section captures the calling thread's stack. That is slow, so it is
+            // done before the lock is taken.
+            TraceEvent event = TraceEvent.create(methodName, System.currentTimeMillis(), Thread.currentThread().getStackTrace());
             synchronized (endStack) {
-                // Every resource section captures the calling thread's stack.
-                endStack.push(TraceEvent.create(methodName, System.currentTimeMillis(), Thread.currentThread().getStackTrace()));
+                endStack.push(event);
             }
         }
     }
@@ -153,41 +159,39 @@
                 } else {
                     type = -1;
                 }
-                if (finished != null) {
-                    if (type != -1) {
-                        TypedRecord record = new TypedRecord();
-                        record.setType(type);
-                        record.setStartTime(finished.startTime);
-                        record.setEndTime(endTime);
-                        record.setStackTrace(finished.stackTrace);
-                        synchronized (records) {
-                            if (records.size() >= bufferSize) {
-                                records.pop();
-                            }
-                            records.add(record);
+            }
+            // The popped event belongs to this call alone, so the rest needs no beginStack lock.
+            if (finished != null) {
+                if (type != -1) {
+                    TypedRecord record = new TypedRecord();
+                    record.setType(type);
+                    record.setStartTime(finished.startTime);
+                    record.setEndTime(endTime);
+                    record.setStackTrace(finished.stackTrace);
+                    synchronized (records) {
+                        if (records.size() >= bufferSize) {
+                            records.pop();
                         }
+                        records.add(record);
                     }
-                    // Recycled only after its start time and stack were copied into the record.
-                    finished.recycle();
                 }
+                // Recycled only after its start time and stack were copied into the record.
+                finished.recycle();
             }
         // Trace.TRACE_TAG_RESOURCES
         } else if (8192L == traceTag) {
-            TraceEvent currEvent = null;
-            ResourceRecord record = null;
+            TraceEvent currEvent;
             synchronized (endStack) {
-                if (!endStack.empty()) {
-                    currEvent = endStack.pop();
-                    long endTime = System.currentTimeMillis();
-                    record = new ResourceRecord();
-                    record.setName(currEvent.name);
-                    record.setStartTime(currEvent.startTime);
-                    record.setEndTime(endTime);
-                    record.setStackTrace(currEvent.stackTrace);
-                }
-            }
-            // record is non-null only when an event was popped, so currEvent is set here too.
-            if (record != null) {
+                // Null when no resource section is open; such an end is ignored.
+                currEvent = endStack.poll();
+            }
+            if (currEvent != null) {
+                long endTime = System.currentTimeMillis();
+                ResourceRecord record = new ResourceRecord();
+                record.setName(currEvent.name);
+                record.setStartTime(currEvent.startTime);
+                record.setEndTime(endTime);
+                record.setStackTrace(currEvent.stackTrace);
                 synchronized (records) {
                     if (records.size() >= bufferSize) {
                         records.pop();
